The view-more handler for the limited post list is hard to follow and to change safely. It looks up the list's fragment four separate times, unwraps the page's detail parameters twice by different expressions, and buries the page and source lookups in conditions that also assign variables. Nothing guarantees that the values handed to the post page come from the same reading. Rewrite the handler so that one gesture works from one fragment and one reading of the detail parameters, with each lookup easy to read on its own. The post page must still receive the same values, including null where something is missing.

The handler's real job is small: vibrate, gather a handful of values around the list, and pass them to openPostPage. The present body hides that. FragmentUtils2.getFragment(this.listAssem) is called once for the detail response, once for the page host, once for the PoiSource and once for the fragment argument, and the results live in fragment, fragment2, fragment3 and an unnamed expression. A reader has to compare all four to see that they are meant to be the same object.

The detail parameters have a similar problem. The code keeps the ValueHolder27 around and casts its value once to build poiDetailParams and again inside the session id condition. If the holder's value changed between those two reads, the page would open with parameters from one state and a session id from another. I don't know of anything that does this, and on a single thread it is unlikely, but the code should not leave the question open. One read into a local that feeds both arguments settles it.

I resolve the fragment once at the top, right after the vibration, and pass it to everything that needs it. The two lookups that walk a chain from the fragment become private static methods, findDetailParams and findPoiSource. Each takes the fragment and returns either the value or null, so the assignments inside conditions disappear. The session id stays inline, because once the detail parameters are a plain local it is only two short steps: take extraParams, then ask it for the session id.

I considered stopping early when the fragment is null, since most lookups then yield nothing. That would change behaviour: today the handler still calls openPostPage with a null fragment and whatever else it found, and what the router does with that is its own decision. The comment already says that each lookup falls back to null instead of stopping, so I keep that rule. I also considered a small class to carry all the gathered values, but they are used in exactly one call, so it would only add another layer to read through.

Take a fragment whose page host has a params holder, where the detail params' extraParams reports the session id "s1", and where a source is bound under "source_default_key". Under the present lines the router receives that fragment, the params, the bound source and "s1", after four fragment lookups and two reads of the holder's value. Under the new lines it receives the same arguments after one fragment lookup and one read. If extraParams is null instead, both versions pass the params through and give null for the session id.

Now take a fragment that cannot be found. Today the params and the source are both null, the session id follows as null, and getDetailResponse is still called with null. In the new code findDetailParams carries the null through its three steps, findPoiSource returns before it touches FragmentAbilityHost, and getDetailResponse is still handed null. The partial cases hold too: a page host without a params holder gives null params but does not affect the source, and a missing source binding gives a null source but leaves the params and session id alone.

The order of the work stays as it is: the response first, then the page parameters, the source, the jump token, the session id and the page info. The token is still built from the same list view and the page id still comes from PageInfoLookup. The new methods are private, so no caller gains or loses anything to call. The one assumption I make is that getDetailResponse takes a plain Fragment, which is probably so given that the other helpers do; compiling will confirm it.

A test should pin the arguments that reach openPostPage in four situations: everything present, no fragment, a page without detail params but with a bound source, and detail params without extraParams. It is also worth checking that the fragment passed to the router is the very one used for the lookups. If the static helpers can be substituted in the test setup, counting a single getFragment call per gesture would guard the point of the rewrite directly.

@@ -20,42 +20,21 @@
     @Override
     public final void onViewMore() {
         new VibratorHelper2(this.host.getContext()).playPattern(0);
-        PoiListApi.PoiDetailResponse response = PoiDetailUtils.getDetailResponse(FragmentUtils2.getFragment(this.listAssem));
         Fragment fragment = FragmentUtils2.getFragment(this.listAssem);
-        SlashPageHost pageHost;
-        ValueHolder27 valueHolder27;
+        PoiListApi.PoiDetailResponse response = PoiDetailUtils.getDetailResponse(fragment);
         // Each lookup falls back to null instead of stopping, and openPostPage accepts null detail
         // params.
-        if (fragment != null && (pageHost = FragmentUtils4.getPageHost(fragment)) != null) {
-            valueHolder27 = pageHost.getParamsHolder();
-        } else {
-            valueHolder27 = null;
-        }
-        Fragment fragment2 = FragmentUtils2.getFragment(this.listAssem);
-        SourceBinding sourceBinding;
-        PoiSource poiSource;
-        if (fragment2 != null && (sourceBinding = SourceRegistry.findSource(FragmentAbilityHost.findEntry(fragment2, null), "source_default_key", PoiSource.class, null)) != null) {
-            poiSource = (PoiSource) sourceBinding.getSource();
-        } else {
-            poiSource = null;
-        }
+        PoiDetailParams detailParams = findDetailParams(fragment);
+        PoiSource poiSource = findPoiSource(fragment);
         String postPageId = PoiPostPageFragment._pnsPageId;
-        Fragment fragment3 = FragmentUtils2.getFragment(this.listAssem);
-        PoiDetailParams poiDetailParams = valueHolder27 != null ? (PoiDetailParams) valueHolder27.value : null;
         String jumpSourceToken = BtmTokenHelper.getJumpSourceToken("c7535.d8692", PageFinder.via(this.listAssem.powerList), null);
-        PoiDetailParams detailParams;
-        PoiSource extraParams;
-        String sessionId;
         // The session id comes from the detail params' extraParams, and it is null if any link in
         // that chain is missing.
-        if (valueHolder27 != null && (detailParams = (PoiDetailParams) valueHolder27.value) != null && (extraParams = detailParams.extraParams) != null) {
-            sessionId = extraParams.getSessionId();
-        } else {
-            sessionId = null;
-        }
+        PoiSource extraParams = detailParams != null ? detailParams.extraParams : null;
+        String sessionId = extraParams != null ? extraParams.getSessionId() : null;
         PageInfo pageInfo = PageInfoLookup.find(this.listAssem);
         // The position argument is null here.
-        PoiPostPageRouter.openPostPage(fragment3, null, response, poiDetailParams, poiSource, jumpSourceToken, sessionId, pageInfo != null ? pageInfo.getPageId() : null);
+        PoiPostPageRouter.openPostPage(fragment, null, response, detailParams, poiSource, jumpSourceToken, sessionId, pageInfo != null ? pageInfo.getPageId() : null);
     }
 
     @Override
@@ -70,4 +49,23 @@
         this.host = viewMoreSwipeLayout;
         this.listAssem = poiDetailLimitedPostHorizontalListAssem;
     }
+
+    /**
+     * Returns the detail params held by the fragment's page host, or null if any link in that
+     * chain is missing.
+     */
+    private static PoiDetailParams findDetailParams(Fragment fragment) {
+        SlashPageHost pageHost = fragment != null ? FragmentUtils4.getPageHost(fragment) : null;
+        ValueHolder27 paramsHolder = pageHost != null ? pageHost.getParamsHolder() : null;
+        return paramsHolder != null ? (PoiDetailParams) paramsHolder.value : null;
+    }
+
+    /** Returns the default-keyed source found for the fragment, or null if there is none. */
+    private static PoiSource findPoiSource(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        SourceBinding sourceBinding = SourceRegistry.findSource(FragmentAbilityHost.findEntry(fragment, null), "source_default_key", PoiSource.class, null);
+        return sourceBinding != null ? (PoiSource) sourceBinding.getSource() : null;
+    }
 }
